A host screen that shows both the red packet balance and the card balance, and decides whether to offer the card reward, has to fire two separate balance requests today. Both requests hit the same endpoint and write the same data into the wallet store. The card reward check also only reads whatever card balance was last stored. I want a single balance query that reports both balances from one response, together with whether the card reward would be offered for that fresh balance. The existing red packet and card queries must keep behaving exactly as they do now.

Right now there are two balance entry points, getRedPacketBalance and getCardBalance, and their bodies are almost identical. Each one calls WithdrawApi.getBalance with an anonymous RequestCallback. On success it parses the string with BalanceInfo.parse. If the parse gives an object, it pushes that object into WalletStore. Then, if the callback is not null, it reads one field back out of WalletStore and hands it to callback.onBalance as a float. On failure it forwards the error message. The comment in getCardBalance already says so: same request and flow, only the field read back differs.

The cost shows up in the host. A wallet screen that shows both numbers has to call both methods, and that means two network round trips to the same endpoint. Each response overwrites the store with the same kind of data. The two callbacks can also arrive in either order and can disagree, because the store might be updated between them. A host that wants one consistent snapshot of the wallet has no way to get it.

The card reward decision has a related gap. isCardRewardAvailable compares WalletStore.get().getCardBalance() against 95, and showCardReward relies on that check. Neither one refreshes anything. Whether the card reward entry is offered therefore depends on whatever balance happened to be stored last. A host that wants to decide on the card reward button while it loads the wallet must combine the card balance query with a separate call to isCardRewardAvailable, and it has to remember to make that call only after the callback has fired.

What I want is one public query that issues a single balance request. After the usual store update, it reports the red packet balance, the card balance and the availability flag together, all read from the same store state. I also want to stop carrying three copies of the request handling.

I will give the request-and-store-update step its own private method, refreshBalance. It takes a small private listener with two methods: one that fires after the store has been updated (or left alone when the parse fails), and one that receives the error message. getRedPacketBalance and getCardBalance become thin wrappers that read their own field back from WalletStore inside that listener. The new combined query does the same but reads both fields and the availability flag. The parse, the null check on the parsed result and the update of WalletStore then exist in one place.

The code offers an obvious alternative: let the combined query call the two existing methods and join their results. That keeps the two requests, which is exactly what I want to remove, and the join adds ordering and partial-failure questions that a single request does not have. Another option is to hand BalanceInfo itself to the caller. That would expose a network type to the host and break the rule the two balance queries follow, which is that answers come from WalletStore so that an unparsable response still reports the last stored value. I keep that rule for the combined query too.

For the public shape I add a nested WalletBalanceCallback interface with onBalances(float redPacketBalance, float cardBalance, boolean cardRewardAvailable) and onFailure(String errorMsg). The host has to name it, so it has to be public. Nesting it in WithdrawManager keeps the change inside this class. The existing BalanceCallback is left untouched, because its single-value onBalance is what current callers implement. The floats come from the same (float) casts that the existing methods already apply to the WalletStore getters.

The threshold 95 now needs to be read from two paths: isCardRewardAvailable, and through it the combined query. I move it into a private constant, CARD_REWARD_BALANCE_LIMIT, and leave the comparison as strictly less than. The comment's example stays correct: a stored 94.9 gives true, and 95 or more gives false. The combined query does not repeat the comparison. It calls isCardRewardAvailable() after the store update, so the flag cannot drift from what showCardReward will decide.

Here is an example. Suppose a response parses to a red packet balance of 12.5 and a card balance of 40. Today a host calls getRedPacketBalance and gets onBalance(12.5f), then calls getCardBalance and gets onBalance(40.0f), with two requests in between. To know about the card reward it then calls isCardRewardAvailable and gets true. With the new query there is one request, and the host gets onBalances(12.5f, 40.0f, true). If the card part of the response were 95 instead, the flag would be false, which matches what showCardReward would do right after: fail through callback.onFailure with "card reward is not available".

Second example: the response does not parse, so BalanceInfo.parse returns null. The store is left untouched. The existing methods then report the previously stored red packet or card balance, as their comments describe. The combined query does the same and reports both stored balances plus the flag computed from the stored card balance. A transport failure goes to onFailure with the error message, unchanged for the old methods and the same for the new one.

Edge cases: a null callback must still let the store refresh. The existing comment promises that for getRedPacketBalance, and the new query follows the same rule. refreshBalance always calls its listener, and each wrapper checks its own public callback for null before calling into it. The listener itself is always a non-null anonymous object created inside this class, so refreshBalance does not need a guard. The log tags and messages of the two existing methods stay as they are, and the new method logs under its own name in the same style.

Some comments become false and have to be mended. The class header says "the two balance queries then answer the caller from that store", which no longer counts correctly. It should describe the balance queries, including the combined one, answering from the store. The getCardBalance comment about sharing the flow with getRedPacketBalance should now point at the shared refresh step. showWithdrawPage, showCardReward, getRedPacketReward and getToUserInfo are unaffected. getRedPacketReward uses a different endpoint and parser, so it does not belong in the shared helper.

For tests, I would stub WithdrawApi.getBalance so it answers with a parsable payload and check four things. The combined query must make exactly one request. onBalances must receive the two stored values cast to float and the flag isCardRewardAvailable gives for the stored card balance, with card balances of 94.9 and 95 used as the boundary. getRedPacketBalance and getCardBalance must still return their single values. A second case should feed an unparsable payload into each query and check that the previously stored values come back. A third should check that a failure reaches onFailure with the original message and that a null callback causes no exception while the store still updates.

@@ -3,8 +3,9 @@
  * queries balances and rewards from the withdraw service. The page and card launches put their
  * callback and position into public static fields before starting the next screen, and a later
  * launch replaces whatever is stored there. The queries run asynchronously through WithdrawApi and
- * write any parsed result into the shared WalletStore first. The two balance queries then answer
- * the caller from that store, so an unparsable response still reports the last stored balance.
+ * write any parsed result into the shared WalletStore first. The balance queries, including the
+ * combined one that reports both balances from a single request, then answer the caller from that
+ * store, so an unparsable response still reports the last stored balances.
  */
 package sdk.withdraw.api;
 
@@ -27,6 +28,10 @@
 
     private static final String managerTag = "ToWithdraw2Manager";
     /**
+     * Card balance at or above which the card reward is no longer offered.
+     */
+    private static final int CARD_REWARD_BALANCE_LIMIT = 95;
+    /**
      * Shared hand-off state: showWithdrawPage fills this and rewardPosition, and showCardReward
      * fills cardCallback; each call overwrites the previous value and this class never resets
      * them.
@@ -34,6 +39,26 @@
     public static BaseActivityRender pendingCallback = null;
     public static CardRewardCallback cardCallback = null;
     public static int rewardPosition;
+
+    /**
+     * Receives the red packet and card balances from one balance request, together with whether
+     * the card reward would be offered for that card balance.
+     */
+    public interface WalletBalanceCallback {
+        void onBalances(float redPacketBalance, float cardBalance, boolean cardRewardAvailable);
+
+        void onFailure(String errorMsg);
+    }
+
+    /**
+     * Internal hand-off from the shared balance request: onRefreshed fires after WalletStore has
+     * been updated with any parsed result.
+     */
+    private interface StoreRefreshListener {
+        void onRefreshed();
+
+        void onFailure(String errorMsg);
+    }
 
 
     /**
@@ -66,13 +91,9 @@
         Logger.debug("ToSdk", managerTag, "getRedPacketBalance");
         // The callback fires later on the request's response, not before this method returns; a
         // null callback still lets the store be refreshed.
-        WithdrawApi.getBalance(new RequestCallback<String>() {
-            @Override
-            public void onSuccess(int resultCode, String result) {
-                BalanceInfo balance = BalanceInfo.parse(result);
-                if(balance != null){
-                    WalletStore.get().update(balance);
-                }
+        refreshBalance(new StoreRefreshListener() {
+            @Override
+            public void onRefreshed() {
                 if(callback != null){
                     // Reads back from WalletStore rather than from the parsed object, so a null
                     // parse still reports the previously stored value.
@@ -81,7 +102,7 @@
             }
 
             @Override
-            public void onFailure(int resultCode, String errorMsg) {
+            public void onFailure(String errorMsg) {
                 if(callback != null){
                     callback.onFailure(errorMsg);
                 }
@@ -94,7 +115,7 @@
      */
     public boolean isCardRewardAvailable() {
         // Example: a stored card balance of 94.9 gives true, while 95 or more gives false.
-        if (WalletStore.get().getCardBalance() < 95) {
+        if (WalletStore.get().getCardBalance() < CARD_REWARD_BALANCE_LIMIT) {
             return true;
         }
         return false;
@@ -118,22 +139,42 @@
 
     public void getCardBalance(final BalanceCallback callback) {
         Logger.debug("ToSdk", managerTag, "getCardBalance");
-        // Same request and flow as getRedPacketBalance; only the field read back from WalletStore
-        // differs.
-        WithdrawApi.getBalance(new RequestCallback<String>() {
-            @Override
-            public void onSuccess(int resultCode, String result) {
-                BalanceInfo balance = BalanceInfo.parse(result);
-                if (balance != null) {
-                    WalletStore.get().update(balance);
-                }
+        // Shares the balance request with getRedPacketBalance through refreshBalance; only the
+        // field read back from WalletStore differs.
+        refreshBalance(new StoreRefreshListener() {
+            @Override
+            public void onRefreshed() {
                 if (callback != null) {
                     callback.onBalance((float) WalletStore.get().getCardBalance());
                 }
             }
 
             @Override
-            public void onFailure(int resultCode, String errorMsg) {
+            public void onFailure(String errorMsg) {
+                if (callback != null) {
+                    callback.onFailure(errorMsg);
+                }
+            }
+        });
+    }
+
+    public void getWalletBalances(final WalletBalanceCallback callback) {
+        Logger.debug("ToSdk", managerTag, "getWalletBalances");
+        // One balance request for both values; they are read back from WalletStore after the
+        // update, so a null parse reports the previously stored balances, and the availability
+        // flag is the same one showCardReward would check right afterwards.
+        refreshBalance(new StoreRefreshListener() {
+            @Override
+            public void onRefreshed() {
+                if (callback != null) {
+                    callback.onBalances((float) WalletStore.get().getRedPacketBalance(),
+                            (float) WalletStore.get().getCardBalance(),
+                            isCardRewardAvailable());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
                 if (callback != null) {
                     callback.onFailure(errorMsg);
                 }
@@ -176,4 +217,26 @@
         UserInfoManager.getInstance().update(userInfo);
     }
 
+    /**
+     * Runs the balance request and writes any parsed result into WalletStore before notifying the
+     * listener; an unparsable response leaves the store as it was and still counts as refreshed.
+     */
+    private void refreshBalance(final StoreRefreshListener listener) {
+        WithdrawApi.getBalance(new RequestCallback<String>() {
+            @Override
+            public void onSuccess(int resultCode, String result) {
+                BalanceInfo balance = BalanceInfo.parse(result);
+                if (balance != null) {
+                    WalletStore.get().update(balance);
+                }
+                listener.onRefreshed();
+            }
+
+            @Override
+            public void onFailure(int resultCode, String errorMsg) {
+                listener.onFailure(errorMsg);
+            }
+        });
+    }
+
 }
